The gesture tests cover only one swipe, "hello", and no other word in the test dictionary sounds like it. Nothing checks that the swipe path decides the word when a neighbour is more frequent. "cart" (50) and "cast" (30) differ by one letter, and a swipe through c, a, s and t should still give "cast". The trail colour is checked only for an external theme, so a broken built-in trail colour would go unnoticed. I want both cases covered, without copying the English-layout selection or the attribute reading into each new test.

Today the first test binds the input method and walks LanguageManager.getAllLayouts() to put en_US in place. It then swipes "hello", draws the main keyboard view into a recording Canvas, checks the trail colour, types "a" and compares the field with "FIELD helloa\n". The dictionary from setUp holds six words: hello, hold and hero, then cart (50), cast (30) and cat (20). The "c" words are installed but no test uses them. Only the swipe of "hello" is ever checked, and hello is also the most frequent of its group. So a decoder that ignored the path and picked by frequency among words with the right first and last letters would still pass.

The "c" group can catch exactly that. Cast and cart share c, a and t and differ only in s against r, and cart carries the higher count. If "swipe cast" through the device commits "cast", the path won over the count. If it commits "cart", the path was not honoured. I write the assertion the same way as the existing test: swipe, type "a", then read the field. The existing test relies on typing "a" right after the gesture, with no space, so the expected text is "FIELD casta\n". Swiping "cart" would teach less, because frequency and path agree there. Swiping "cat" depends on how the decoder treats a shorter word inside a longer path, and I would rather not rest a test on that.

Like the first test, the new one must make en_US current, since Robolectric keeps statics and an earlier test may have left another language selected. The loop is five lines inside the first test. Copying it would give two copies of the same selection that could drift apart, so I move it into a small private helper, useEnglish(). The first test then calls it where the loop stood. Its comment, "English, whatever ran before", becomes the helper's doc comment. Apart from that the first test behaves exactly as now.

The second gap is the trail colour. theTrailTakesTheExternalThemesColour registers an external theme whose license text is "#FF112233" and selects it through pref_keyboard_theme_20140509. It binds the input method, reads the MainKeyboardView styleable from the themed context and expects 0xFF112233 from new GestureTrailParams(a).trailColor. The default case is never checked at that level. The first test draws the view and finds key_text_accent among the line colours, with the alpha forced to full, but that is a loose check. Any line the view draws in that colour would satisfy it, whether or not it is the trail. A test that reads GestureTrailParams directly with no external theme pins down where the built-in colour comes from.

The read of the TypedArray is four lines: the obtainStyledAttributes call with R.attr.keyboardViewStyle and R.style.KeyboardView, the construction of GestureTrailParams, and the recycle. Both theme tests need it, so it becomes a helper, trailColor(). It obtains the array, takes trailColor, recycles the array and returns the int. The comment explaining which attributes are read moves onto the helper. The external-theme test then reads assertEquals(0xFF112233, trailColor()) and checks exactly the same value as now. I keep the ordering the same: the array is recycled after the colour is taken, as it is now.

For the default test I bind the input method with "ime text" and set no theme preference. Robolectric probably gives each test fresh shared preferences, so the external theme from the other test should not leak in. I then compare app.getColor(R.color.key_text_accent) with trailColor() | 0xff000000. The trail may be translucent. The first test's comment says a 0x80RRGGBB trail is expected to match an opaque resource colour, so I compare only the colour bits in the same way. If the built-in trail colour is, say, 0x80AABBCC and the accent resource is 0xFFAABBCC, the forced value is 0xFFAABBCC and the test passes. If the style pointed the trail at some other colour, the RGB bits would differ and it would fail. The value to check against the resource is probably the one the first test already sees drawn, but I still have to confirm that the trail attribute resolves to key_text_accent and not only to a colour that happens to equal it.

To put numbers on the swipe case: under the present tests, a decoder that returns "cart" for a c-a-s-t path passes every test, because no test swipes a "c" word. With the new case the field would read "FIELD carta\n" against the expected "FIELD casta\n", and the test fails. For the colour, a regression that made the default trail white (0xFFFFFFFF) would pass today as long as some other line in the view still used the accent colour. The new default test compares 0xFFFFFFFF with the accent and fails.

Nothing outside this class calls these tests or the new private helpers, so making useEnglish() and trailColor() private static is safe. setUp and tearDown stay untouched, and both new tests rely on the same reset of ServiceManager and the same six-word dictionary. The arbiter test does not touch the input method, so it needs neither helper.

The class comment at the top says the file checks "the trail colour taken from an external theme". That would undersell the file once the default colour and the second swipe are covered. I extend it to say that the colour falls back to the accent colour without an external theme, and that a second swipe checks that the path, not the count, picks between close words. The three levels it describes stay the same.

The new imports are none. KeyboardLayout, LanguageManager, ImeFacade, VertexInputMethodManager, TypedArray, GestureTrailParams, KeyboardSwitcher and R are already imported, and each helper calls them exactly as the tests do now.

@@ -1,7 +1,9 @@
 /*
  * Checks gesture typing at three levels: a swipe through the bound input method, which must draw
  * its trail and commit the word; BatchInputArbiter on its own, deciding when a move becomes a
- * gesture; and the trail colour taken from an external theme. setUp drops any ServiceManager left
+ * gesture; and the trail colour, taken from an external theme or, without one, from the accent
+ * colour. A second swipe checks that the path, not the count alone, picks between close words.
+ * setUp drops any ServiceManager left
  * by an earlier test and installs one en_US dictionary of six words, each line a word, a tab and a
  * number. tearDown closes the database so the next test's reset starts fresh.
  */
@@ -67,11 +69,7 @@
     @Test
     public void swipingAcrossTheLettersDrawsTheTrailAndTypesTheWord() {
         device.step("ime text");
-        for (KeyboardLayout layout : LanguageManager.getAllLayouts()) {   // English, whatever ran before
-            if (layout.getId().equals("en_US")) {
-                ImeFacade.getInstance().setCurrentSubtype(VertexInputMethodManager.toInputMethodSubtype(layout));
-            }
-        }
+        useEnglish();
         device.step("swipe hello");
         final List<Integer> lines = new ArrayList<>();
         // The Canvas subclass records the colour of each line the view draws and ignores
@@ -89,6 +87,17 @@
         // The swiped word is committed as "hello", and the typed "a" follows it with no space
         // between.
         assertEquals("FIELD helloa\n", device.step("field"));
+    }
+
+    @Test
+    public void swipingPastAMoreFrequentNeighbourTypesTheSwipedWord() {
+        device.step("ime text");
+        useEnglish();
+        // "cart" (50) outweighs "cast" (30) and differs from it by one letter, so only the path
+        // through s instead of r can make "cast" the committed word.
+        device.step("swipe cast");
+        device.step("type a");
+        assertEquals("FIELD casta\n", device.step("field"));
     }
 
     @Test
@@ -149,11 +158,34 @@
         // The preference above picks the registered theme by its item id before the input method
         // is bound, so the keyboard is built with it.
         device.step("ime text");
-        // Reads the MainKeyboardView attributes from the keyboard's themed context, the ones
-        // GestureTrailParams takes its colour from.
+        assertEquals(0xFF112233, trailColor());
+    }
+
+    @Test
+    public void withoutAnExternalThemeTheTrailTakesTheAccentColour() {
+        device.step("ime text");
+        // Only the colour bits are compared, as the trail may be drawn translucent.
+        assertEquals(app.getColor(R.color.key_text_accent), trailColor() | 0xff000000);
+    }
+
+    /** Selects the en_US layout, whatever language an earlier test left current. */
+    private static void useEnglish() {
+        for (KeyboardLayout layout : LanguageManager.getAllLayouts()) {
+            if (layout.getId().equals("en_US")) {
+                ImeFacade.getInstance().setCurrentSubtype(VertexInputMethodManager.toInputMethodSubtype(layout));
+            }
+        }
+    }
+
+    /**
+     * Reads the MainKeyboardView attributes from the keyboard's themed context, the ones
+     * GestureTrailParams takes its colour from, and returns that colour.
+     */
+    private static int trailColor() {
         final TypedArray a = KeyboardSwitcher.getInstance().getThemedContext().obtainStyledAttributes(null,
                 R.styleable.MainKeyboardView, R.attr.keyboardViewStyle, R.style.KeyboardView);
-        assertEquals(0xFF112233, new GestureTrailParams(a).trailColor);
+        final int color = new GestureTrailParams(a).trailColor;
         a.recycle();
+        return color;
     }
 }
